The settlement bill update step only ever runs when the bill date is the last day of its month, and that rule is fixed in code. Some channels close their settlement on a fixed day instead, such as the 25th, so their bill is never marked as generated on the right day. We want the close day to be configurable through application configuration, keeping today's month-end behaviour when nothing is configured. A close day that a short month does not have, such as the 31st in April, should fall on that month's last day.

Today `support` reads the bill date from the parameter DTO and returns `DateUtils.isMonthEnd(billDate)`. So the update of the settlement bill's generate status, together with its update time and, on regeneration, its re-creation time, happens only for month-end dates. The cause of the gap is that the month end is the only closing rule, and there is no way to change it without changing code.

I want the close day to come from configuration with a default that reproduces the present rule exactly. Spring is already in use here, with `@Component` and `@Resource`, so a `@Value` field with the default `0` is the natural fit: `${finance.channel.settlement.close-day:0}` bound to an `int settlementCloseDay`. A value of 0 or less means the month end, so every deployment that sets nothing behaves as before. I prefer this over a per-channel setting on the DTO because the DTO's fields come from elsewhere and I should not invent new ones. A global day is the smallest step that solves the fixed-day case.

When a positive close day is configured, `support` delegates to a small private helper. It puts the date into a `Calendar` and compares the day of the month with `Math.min(closeDay, lastDay)`, where `lastDay` is `getActualMaximum(Calendar.DAY_OF_MONTH)`. The `min` takes care of short months. A close day of 31 closes on 30 April and on 28 or 29 February instead of never firing in those months. A close day above 31 also ends up as the month end, which is a reasonable reading of a nonsense value and better than never firing.

One edge case is a null bill date. Today it goes straight into `DateUtils.isMonthEnd`, and I do not want to change how that case behaves. So whenever the close day is unset or the date is null, the code still calls `DateUtils.isMonthEnd(billDate)` exactly as now. Only a configured day with a real date takes the new path. Time zones follow `Calendar.getInstance()`, which uses the JVM default. `DateUtils` probably does the same, but that still has to be checked if it ever uses a fixed zone.

Some examples. With nothing configured, a bill date of 2024-02-29 gives true before and after, and 2024-03-25 gives false before and after. With the close day set to 25, 2024-03-25 now gives true where it gave false before, and 2024-03-31 now gives false where it gave true before. With the close day set to 31, 2024-04-30 gives true, because the last day is 30 and `min(31, 30)` is 30. 2024-04-29 gives false.

`handle` does not need to change. It still builds the same partial record and calls `updateChannelSettlementBill`, and its error text and null result stay as they are. Besides the new imports for `Calendar` and `Value`, the file header comment says the step runs "only when the bill date ends its month", and the comment inside `support` says the same. Both become false with a configured day, so I rewrite them to describe the close day and its month-end default.

Other steps of the `channelChainTypeSettlement` chain probably also gate on the month end, so with a close day configured this step could run on days when earlier steps did not produce a bill. This property only governs this step. Whoever sets it should check the sibling handlers and probably align them in follow-up work. I note that rather than reaching into other classes now.

A test should pin down several things. With the default 0, `support` matches `DateUtils.isMonthEnd` for month-end and mid-month dates. A configured 25 accepts the 25th and rejects both the 24th and the month end. A configured 31 accepts 30 April and 29 February 2024 and rejects 29 April. A null bill date with a configured day goes down the old path and does not throw from the `Calendar` code.

@@ -1,7 +1,9 @@
 /*
  * Marks the channel settlement bill as successfully generated, as sort-6 step of the
- * channelChainTypeSettlement chain, and only when the bill date ends its month. handle builds a
- * partial bill record from the parameters and passes it to the bill service's update. Any failure
+ * channelChainTypeSettlement chain, and only when the bill date is the settlement close day. The
+ * close day is the last day of the month unless finance.channel.settlement.close-day configures a
+ * day of the month; a configured day beyond the month's length falls on its last day. handle builds
+ * a partial bill record from the parameters and passes it to the bill service's update. Any failure
  * is rethrown with a Chinese context prefix and the original stack trace.
  */
 package com.calvatro.finance.process.task.channel.chain.settlement;
@@ -14,10 +16,12 @@
 import com.calvatro.finance.service.channel.ChannelSettlementBillService;
 import com.calvatro.finance.utils.DateUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -30,13 +34,33 @@
     @Resource
     private ChannelSettlementBillService channelSettlementBillService;
 
+    /**
+     * 结算日(每月几号), 0 或以下表示月末
+     */
+    @Value("${finance.channel.settlement.close-day:0}")
+    private int settlementCloseDay;
+
     @Override
     @MethodLog
     public boolean support(ChannelSettlementParamDTO channelSettlementParamDTO) {
         // Overrides the base class, which accepts every parameter: this step accepts one only when
-        // DateUtils.isMonthEnd reports that the bill date is the last day of its month.
+        // the bill date is the settlement close day. With no close day configured (0 or less), or
+        // without a bill date, DateUtils.isMonthEnd decides as before.
         Date billDate = channelSettlementParamDTO.getBillDate();
-        return DateUtils.isMonthEnd(billDate);
+        if (settlementCloseDay <= 0 || billDate == null) {
+            return DateUtils.isMonthEnd(billDate);
+        }
+        return isCloseDay(billDate, settlementCloseDay);
+    }
+
+    private boolean isCloseDay(Date billDate, int closeDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(billDate);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        // A close day beyond the length of the month falls back to the month's last day,
+        // so a close day of 31 still closes February, April and the other short months.
+        return dayOfMonth == Math.min(closeDay, lastDay);
     }
 
     @Override
